A key object whose primkey is null cannot be printed. Calling toString on it throws a bare NullPointerException with no message. Such a key is most likely to end up in a log line or an exception text exactly when something has already gone wrong, so the original problem gets replaced by an unexplained NPE.

Printing a keyless DataId should yield a readable placeholder. Asking for its key string should still fail, but with a message that names the missing column and says whether the key was marked modified. Keys that have a value must behave exactly as today.

Today toString simply delegates to toKeyString("."). toKeyString builds its result with new String(getPrimKey()). The String copy constructor dereferences its argument, so when primKey is null the call throws a NullPointerException with no message. The javadoc on toKeyString states this outright, and toString inherits the behaviour without saying so.

A null primKey is a normal, reachable state for this class. The default constructor leaves the field null, and clone copies whatever is there. The record class that owns a DataId probably creates one with new DataId() and loads the key afterwards. It also checks newDataId.getPrimKey() == null before saving, which shows that a keyless DataId is expected to exist for a while. In that window, any log statement, debugger view or string concatenation that touches the key blows up.

toString and toKeyString need different answers. toString is the method everyone calls implicitly, often while reporting another failure. It should never throw, so for a null key it returns a fixed placeholder, DataId[primkey=null]. That text is clearly not a real key value. It names the class and the column, so someone reading a log sees at once that the key was never filled in.

toKeyString is different. Its name promises a key string, and something may use the result to address a record. Quietly returning a placeholder, or the string "null", there would turn a clear failure into a lookup of a nonexistent key. So for toKeyString I keep the failure and keep the exception type, NullPointerException, because existing code may catch it and the javadoc documents it. The gain is in the message. Before touching the String constructor I check getPrimKey() explicitly and throw with a text that says the column primkey has no value, shows the modified flag, and names the operation that needed it.

I put the message in a small private helper placed next to getPrimKey. It takes the name of the operation, so the wording of the missing-key message lives in one spot. The modified part comes from changed[0]. That flag is the only state this class keeps about the column: setPrimKey sets it to true, and setModified(false) clears it. It helps tell apart "never assigned" and "explicitly set to null through the setter". I could have used the inherited modified state, but I would rather not lean on members of the parent class that this file does not already call. changed[0] is right here and means exactly "this column was changed".

I considered validating in setPrimKey or loadPrimKey instead, rejecting null or overlong values at assignment time. That would move the failure earlier, but it would break the existing flow. The owning record clearly allows a null key to sit in the object and only rejects it, along with keys longer than 10 characters, when it builds its statement. Copying that length limit here would duplicate a rule that belongs to the persistence code. So assignment stays permissive and only the two string conversions change.

Examples. With primKey "A1", toString returns "A1" and toKeyString("-") returns "A1", before and after; the non-null branch is untouched and still returns new String(getPrimKey()). With a fresh new DataId(), toString currently throws NullPointerException with a null message. Afterwards it returns "DataId[primkey=null]". toKeyString(".") on the same object currently throws a messageless NullPointerException. Afterwards it throws NullPointerException with the message "DataId has no value for column primkey (value is null, modified=false); cannot build a key string". After setPrimKey(null), the same message reads modified=true, because setPrimKey sets changed[0] before it assigns.

Edge cases. The separator argument is still ignored, so a null separator keeps working as before. equals, getValues and getStringValues already cope with null and stay as they are. getStringValues still returns an array holding null, which callers presumably expect. clone copies a null key unchanged, and printing the clone now works instead of throwing. The placeholder is not a valid key, so nothing should ever parse toString output back into a DataId. Before, that path threw for null keys anyway, so no working caller can depend on the old behaviour.

Comments need updating where they would become wrong. The class javadoc gets a sentence on how a keyless instance prints and fails. The toKeyString javadoc keeps its statement that a null key throws NullPointerException and adds that the message names the missing column. toString gets a short comment on why it must not throw.

A test should check four things. First, toString on new DataId() returns exactly "DataId[primkey=null]". Second, toKeyString on the same object throws NullPointerException whose message contains "primkey" and "modified=false". Third, after setPrimKey(null) the message contains "modified=true", and after a following setModified(false) it reverts to "modified=false". Fourth, for new DataId("A1") both toString and toKeyString(",") still return "A1".

@@ -6,6 +6,8 @@
 
 /**
  * Key of an access record, holding only PRIMKEY. changed[0] tracks that column.
+ * A key without a PRIMKEY value prints as DataId[primkey=null] and cannot be turned
+ * into a key string.
  */
 public class DataId
     extends DataObject
@@ -87,6 +89,13 @@
         return primKey;
     }
 
+   /* Build the message used when an operation needs a primKey that is not set. */
+    private String missingKeyMessage(String operation)
+    {
+        return "DataId has no value for column primkey (value is null, modified="
+            + changed[0] + "); cannot " + operation;
+    }
+
    /* Dirty-key flag; always false for this key. */
     public boolean hasDirtyKey()
     {
@@ -117,14 +126,22 @@
    /* Return a human-readable string value. */
     public String toString()
     {
+        // Never throw from toString: a DataId without a key is often
+        // printed while another failure is being reported.
+        if (getPrimKey() == null) {
+            return "DataId[primkey=null]";
+        }
         return toKeyString(".");
     }
     /**
      * The separator is unused because there is only one key column. A null key throws
-     * NullPointerException here.
+     * NullPointerException here, with a message that names the missing column.
      */
     public String toKeyString(String separator)
     {
+        if (getPrimKey() == null) {
+            throw new NullPointerException(missingKeyMessage("build a key string"));
+        }
         String str = new String(getPrimKey());
         return str;
     }
